Joining a list and splitting the result again does not return the same list. Empty parts at the front vanish on joining, a null part turns into the text "null", and empty parts at the end vanish on splitting, so values shift or go missing when position matters. Splitting also understands only the pipe, while joining takes any delimiter.

Callers should be able to ask for a join and a split that keep every part in its position, with a delimiter of their choice. Existing calls must give exactly what they give today, since stored order data relies on that format.

The two helpers look like a pair but are not quite inverse. joinString takes a delimiter and a list and glues the parts together; splitString takes a string joined with "|" and gives the parts back. For a list of ordinary non-empty strings that works. As soon as a part at the front or the end is empty, the two disagree about how many parts there are or where they stand.

On the joining side the cause is the test sb.length() > 0. It asks whether the builder holds any text, which is not the same as whether a part has already been handled. With ["", "a", "b"] and "|", the first part appends nothing, so when "a" arrives the builder is still empty and no delimiter goes in. The result is "a|b", and "a" now stands first instead of second. An empty part in the middle is fine, because by then the builder holds something: ["a", "", "b"] gives "a||b".

Null parts have a different problem. sb.append(s) with a null String writes the four letters null, so [null, "a"] becomes "null|a". After a split nobody can tell that from a real part that happens to read "null". For a list where position matters, a missing value is better written as an empty part.

On the splitting side, str.split("\\|") uses the default limit, which drops trailing empty parts. The comment there says so: "a|b|" gives [a, b]. So joining ["a", "b", ""] correctly gives "a|b|", and the split then loses the third place. A string that is just "|" comes back as an empty list, though it stands for two empty parts.

The delimiter is also lopsided. joinString accepts any, and callers use that: free baggage allowances are joined with "|" and hotel facilities with ",". splitString has the pipe built into its pattern, so something joined with a comma has no way back here. A position-keeping split tied to the pipe would leave that gap open, so the new form takes the delimiter too, in the same argument order as joinString.

The tempting shortcut is to change the two existing methods in place. I don't want that. The comment on splitString says the order table stores strings in this form, and the allowances and facilities probably end up in saved data or requests. An extra leading delimiter there would be a format change nobody asked for. So the behaviour has to be opted into: each method gets a variant with a keepPositions flag, and the existing signatures call it with false.

For joining, the flag switches the condition. Without it the test remains sb.length() > 0; with it a local boolean named first decides, so every part but the first gets a delimiter whatever the builder holds. ["", "a", "b"] then gives "|a|b". The appended value goes through getNotNullString only when positions are kept, so [null, "a"] gives "|a" in the new mode and still "null|a" in the old one. I could have normalised null in both modes, but that would alter what present callers get.

For splitting, the flag picks the limit passed to split. Zero is what the one-argument split uses anyway, so the old path keeps dropping trailing empties; a negative limit keeps them all. "|a|b|" gives ["", "a", "b"] under the present lines and under the plain call later, and ["", "a", "b", ""] with keepPositions set. The delimiter goes through Pattern.quote because split takes a regex and a caller may pass a dot or a pipe. For "|" the quoted pattern matches the same single character as the escaped one, so splitString(String) does not change its answer.

An empty delimiter needs a decision, because a quoted empty pattern matches between all characters and would break the string into letters. Nothing marks a boundary in that case, so I return the whole string as a single part, and treat a null delimiter the same way. This only concerns the new signature; the plain call always passes the pipe, which I put in a constant so the reason for that particular character is written down once.

One ambiguity cannot be solved in this format. An empty list and a list holding one empty part both join to the empty string. The split already answers an empty or null string with an empty list, and I keep that in both modes, since "nothing stored" is the likelier meaning. The other limit is a part that itself contains the delimiter: ["a|b", "c"] joins to "a|b|c" and comes back as three parts. Escaping would solve it but would invent a format that other readers of such strings do not know, so I state both limits in the Javadoc instead.

I considered an indexOf loop instead of the regex split, which would avoid quoting altogether. It would then need its own code for dropping trailing empties in the plain mode, and any slip there would touch existing results. Staying with String.split and changing only the limit keeps the two modes visibly close. The list is still wrapped in a new ArrayList, so callers that add to or remove from the result can go on doing so.

Tests should pin the old behaviour first: joinString(",", ["a", "b"]) gives "a,b", ["", "a"] with "|" gives "a", [null, "a"] gives "null|a", a null list gives the empty string, and splitString("a|b|") gives [a, b]. These make sure that delegating with false changes nothing.

For the new mode I would check the round trip: ["", "a", "", "b", ""] joined and split with keepPositions set comes back equal, once with "|" and once with ",". Then the corners: two empty parts join to "|" and split into two empty parts again, a null part comes back as an empty one, a delimiter of "." splits on the dot only, an empty delimiter returns the string whole, and an empty string returns an empty list that can still be added to.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant emptiness checks for strings, collections and maps, and format checks that reject
  * null or empty input before passing the rest to RegexUtils. The remaining helpers format numbers,
- * join and split strings, and turn full-width characters into half-width ones.
+ * join and split strings (on request with every part kept in its position), and turn full-width
+ * characters into half-width ones.
  */
 package com.zenvevan.melvelin.util;
 
@@ -13,12 +14,18 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * String helpers of the old app, missing from the tree; written from its callers (checks delegate to
  * com.lib.app.core.tool.regex.RegexUtils).
  */
 public class StrUtil {
+
+    /**
+     * Stands between the parts of the strings that splitString(String) takes.
+     */
+    private static final String LIST_DELIMITER = "|";
 
     /**
      * Null and the empty sequence count as empty; a string of spaces does not.
@@ -83,32 +90,71 @@
         return str1 == null ? str2 == null : str1.equalsIgnoreCase(str2);
     }
 
+    /**
+     * Joins the parts without keeping positions: empty parts at the front are lost, and a null part
+     * is written as "null". A null list gives "".
+     */
     public static String joinString(String delimiter, List<String> list) {
+        return joinString(delimiter, list, false);
+    }
+
+    /**
+     * Joins the parts; with keepPositions set, splitString with the same delimiter and flag finds
+     * each part in its old place: ["", "a", null] with "|" gives "|a|".
+     * <p>
+     * Two things do not survive the way back: a part that contains the delimiter comes back as
+     * several parts, and a list of one empty part comes back as an empty list.
+     *
+     * @param keepPositions true to write a delimiter for every part but the first, empty or not,
+     *                      and null parts as empty ones
+     */
+    public static String joinString(String delimiter, List<String> list, boolean keepPositions) {
         if (list == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (String s : list) {
-            // The delimiter goes in only once the builder holds something, so ["a", "b"] with ","
-            // gives "a,b".
-            if (sb.length() > 0) {
+            // Without keepPositions the delimiter goes in only once the builder holds something, so
+            // ["a", "b"] with "," gives "a,b", but ["", "a"] gives "a". With it, the count of parts
+            // decides and not their text, so ["", "a"] gives ",a".
+            if (keepPositions ? !first : sb.length() > 0) {
                 sb.append(delimiter);
             }
-            sb.append(s);
+            sb.append(keepPositions ? getNotNullString(s) : s);
+            first = false;
         }
         return sb.toString();
     }
 
     /**
-     * Splits a string joined with "|" (as the order table stores it) back into its parts.
+     * Splits a string joined with "|" (as the order table stores it) back into its parts. Empty
+     * parts at the end are dropped.
      */
     public static List<String> splitString(String str) {
+        return splitString(LIST_DELIMITER, str, false);
+    }
+
+    /**
+     * Splits a string at each occurrence of the delimiter, which is taken literally. A null or
+     * empty string gives an empty list; a null or empty delimiter leaves the string in one part.
+     *
+     * @param keepPositions true to keep empty parts at the end as well, for strings joined with
+     *                      the same flag
+     */
+    public static List<String> splitString(String delimiter, String str, boolean keepPositions) {
         if (isEmpty(str)) {
             return new ArrayList<>();
         }
-        // The pipe is escaped because split takes a regex; trailing empty parts are dropped, so
-        // "a|b|" gives [a, b], in a new mutable list.
-        return new ArrayList<>(Arrays.asList(str.split("\\|")));
+        if (isEmpty(delimiter)) {
+            // An empty pattern would match between all characters and split the string into letters.
+            return new ArrayList<>(Arrays.asList(str));
+        }
+        // The delimiter is quoted because split takes a regex. Limit 0 drops trailing empty parts,
+        // so "a|b|" gives [a, b]; a negative limit keeps them and gives [a, b, ""]. The list is new
+        // and mutable in both cases.
+        int limit = keepPositions ? -1 : 0;
+        return new ArrayList<>(Arrays.asList(str.split(Pattern.quote(delimiter), limit)));
     }
 
     /**
